When LearningPlanActivityTest fails, its output rarely says what the learning-plan screen was doing. A wait that runs out does not say which of the three pages lacked its four choices, or how far the progress text got. A missing or duplicated tvOk, or an unexpected number of launched activities, fails without listing what was found. A wrong toast does not say which rows had been chosen by then. Failures should carry these details, so that a broken run can be understood from its message alone. Every existing check must stay as strict as it is.

The waits in this test all hand waitFor a lambda that yields a Boolean. The one in open folds three adapters into a single all call, so what reaches waitFor is true or false and nothing more. Whatever it reports when it gives up, it cannot say which of studyFragment, leaveFragment and ageFragment failed to reach an itemCount of 4. The waits on activity.isFinishing and on the text of tvProgress lose their detail in the same way.

Suppose the leave page stays empty while the other two load. Today the condition evaluates 4 == 4, then 0 == 4, and all returns false until the wait ends, with the value 0 never leaving the lambda. With the new lines the failure reads "gave up waiting for four choices on every page; state: [study 4, leave 0, age 4]". That points straight at one page, and it separates an empty list from one that loaded, say, three rows.

I put this in one private helper that takes a description, a lambda for the state and the condition, and still delegates to waitFor. Writing a separate polling loop here would duplicate the timing and looper handling that waitFor probably does. Changing waitFor itself would touch a function that other tests probably share. Wrapping it keeps the conditions as they are and confines the extra text to this class.

The helper relies on waitFor throwing when it runs out of time, which I infer from the way the test continues after each call without checking a result; that still has to be checked. I catch Throwable because I do not want to depend on the exact type it throws. The failure then surfaces as an AssertionError with the first exception as its cause, so the original stack trace is kept. A condition that itself throws takes the same route and gains the same description.

Reading the state can go wrong too. If a page's mAdapter is not ready, the condition may throw, and the state lambda would then throw for the same reason and hide the first exception. I therefore read the state inside runCatching and print the second problem as text. The state is only read after a failure, so calling lastToast there has no effect on a passing run.

The wait for isFinishing deserves particular care, because the screen answers an incomplete plan with a toast. If a click on a row did not register, the screen would stay open and the wait would simply run out. Its state therefore holds the chosen rows and the last toast. In threeChoicesMakeThePlan the rows would read [study row 0, leave row 1, age row 2], and the toast beside them would probably name the page whose choice was lost.

To have those rows available, choose records each click after its idle(400), and open clears the record once the new screen is ready. The clearing matters in pagesLeftEmptyAreNamedAndSkipGoesToMain, which opens a second screen in the same test. Without it, the last message would also list the leave and study rows chosen on the first screen. Recording inside choose is better than typing a description into each assertion, since a description written by hand can drift away from the calls above it.

The four toast assertions keep their expected texts and only gain a message. If the toast after choosing the first leave row were null, JUnit would today report the expected text 请选择为什么学德语 against null. With the message, the report begins with "toast after choosing [leave row 0]". The first assertion shows an empty list, which is accurate, because nothing has been chosen at that point.

Two calls to single have a related weakness: they fail on zero or several matches, but their exceptions do not list the elements. In okButton I use singleOrNull and throw an AssertionError that lists the root's direct children, by resource entry name where one exists and by class name otherwise. Looking up the name of a view without an id can throw, so that lookup is guarded as well. For the launches, I keep the result of started in a local variable, so that the failure can print the names of the same list that was examined. Both places still accept exactly one element, and the comment that mentions single has to change with the code.

No new test case is needed, because the behaviour of the screen is not in question. The check I would make is that both tests still pass with their expected values unchanged. Then I would temporarily raise the expected itemCount from 4 to 5 and confirm that the message lists a count for each page and still carries the original exception as its cause. No new import is required, since everything else comes from the Kotlin standard library, JUnit or helpers that the test already calls.

@@ -38,6 +38,9 @@
 class LearningPlanActivityTest {
     private lateinit var activity: LearningPlanActivity
 
+    /** The rows clicked since the last open, for failure messages. */
+    private val chosen = mutableListOf<String>()
+
     @Before
     fun setUp() = freshApp()
 
@@ -46,21 +49,49 @@
         activity = Robolectric.buildActivity(LearningPlanActivity::class.java).setup().get()
         // Waits for all three pages at once, so a later choose never clicks a list that is still
         // empty.
-        waitFor { listOf(activity.studyFragment, activity.leaveFragment, activity.ageFragment).all { it.mAdapter.itemCount == 4 } }
+        await("four choices on every page", { pages().map { (name, page) -> "$name ${page.mAdapter.itemCount}" }.toString() }) {
+            pages().all { (_, page) -> page.mAdapter.itemCount == 4 }
+        }
+        chosen.clear()
     }
 
     private fun choose(page: LearningPlanSubFragment, position: Int) {
         page.requireView().findViewById<RecyclerView>(R.id.RV).clickItem(position)
         idle(400)
+        chosen += "${pages().single { it.second === page }.first} row $position"
+    }
+
+    /** The three pages, each with the name that failure messages use for it. */
+    private fun pages() = listOf(
+        "study" to activity.studyFragment,
+        "leave" to activity.leaveFragment,
+        "age" to activity.ageFragment
+    )
+
+    /** waitFor, but a failed wait also says what was awaited and what the screen held by then. */
+    private fun await(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail for the same reason as the wait did. That must not hide
+            // the first failure, which is kept as the cause.
+            val held = runCatching { state() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("gave up waiting for $what; state: $held", e)
+        }
     }
 
     /** The screen's own button (each page holds a tvOk of its own too, found first by id). */
     private fun okButton(): View {
         // The button is searched for among the direct children of the layout root only, so a
-        // page's own tvOk deeper down is never matched. single fails unless exactly one child
-        // matches.
+        // page's own tvOk deeper down is never matched. Unless exactly one child matches, this
+        // fails and lists the children by id name, or by class name where there is no id.
         val root = activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as android.view.ViewGroup
-        return (0 until root.childCount).map { root.getChildAt(it) }.single { it.id == R.id.tvOk }
+        val children = (0 until root.childCount).map { root.getChildAt(it) }
+        return children.singleOrNull { it.id == R.id.tvOk } ?: throw AssertionError(
+            "expected one tvOk directly under the root, found " + children.map { child ->
+                runCatching { child.resources.getResourceEntryName(child.id) }.getOrDefault(child.javaClass.simpleName)
+            }
+        )
     }
 
     private fun ok(): String? {
@@ -76,8 +107,11 @@
         choose(activity.leaveFragment, 1)
         choose(activity.ageFragment, 2)
         okButton().performClick()
-        waitFor { activity.isFinishing }
-        val result = started().single()
+        // A choice that did not register keeps the screen open with a toast, so both are reported.
+        await("the plan screen to finish", { "chosen $chosen, last toast ${lastToast()}" }) { activity.isFinishing }
+        val launched = started()
+        val result = launched.singleOrNull()
+            ?: throw AssertionError("expected one launch after saving, got ${launched.names()}")
         assertEquals(LearnPlanResultActivity::class.java.name, result.component?.className)
         // The saved plan joins the three chosen labels with commas in the order study page, leave
         // page, age page. In this case those are rows 0, 1 and 2.
@@ -87,7 +121,8 @@
         // The result screen is built from the intent the plan screen started, so it receives the
         // same extras.
         val done = Robolectric.buildActivity(LearnPlanResultActivity::class.java, result).setup().get()
-        waitFor { done.findViewById<TextView>(R.id.tvProgress).text == "100%" }
+        val progress = { done.findViewById<TextView>(R.id.tvProgress).text }
+        await("the progress to reach 100%", { "tvProgress shows ${progress()}" }) { progress() == "100%" }
         popup<LearnPlanPop>(done)!!.findViewById<View>(R.id.btn2).performClick()
         assertEquals(listOf(MainActivity::class.java.name), started().names())
     }
@@ -98,14 +133,14 @@
         // With nothing chosen, the button reports an empty-content message. After that, each
         // missing page is named in turn, and a second open with only the study page set at its
         // last row asks for the leave page's choice.
-        assertEquals("内容为空", ok())
+        assertEquals("toast after choosing $chosen", "内容为空", ok())
         choose(activity.leaveFragment, 0)
-        assertEquals("请选择为什么学德语", ok())
+        assertEquals("toast after choosing $chosen", "请选择为什么学德语", ok())
         choose(activity.studyFragment, 0)
-        assertEquals("请选择您的年龄阶段", ok())
+        assertEquals("toast after choosing $chosen", "请选择您的年龄阶段", ok())
         open("13922220043")
         choose(activity.studyFragment, 3)
-        assertEquals("请选择德语水平阶段", ok())
+        assertEquals("toast after choosing $chosen", "请选择德语水平阶段", ok())
         // Clears earlier launches so that the skip button's start of MainActivity is the only
         // launch checked.
         started()
